RunningDotsBar fails badly on two configuration mistakes in its XML attributes. A negative dotRadius is accepted silently, so the dots never appear and nothing explains why. A dotsBackground that points at a resource that is not a drawable fails with a bare resource-id error that names neither the view nor the attribute. Both mistakes should fail at construction with a message that says what is wrong.

The constructor reads dotRadius with getDimensionPixelSize and stores it unchecked. The count and the delay are raised to safe minimums, but the radius has no such handling. A value such as "-4px" or "-4dp" comes back negative. From then on every frame that draws a dot calls drawCircle with a negative radius, which draws nothing. The invalidation box also comes out inverted: for a dot at x = 100 with radius -4, l is (int)(100 + 4) - 1 = 103 and r is (int)(100 - 4) + 1 = 97. The view looks empty and keeps rescheduling itself with rectangles that cover nothing, so nothing points to the attribute as the cause.

The second gap is the background. After recycle, the code passes backgroundResId to getResources().getDrawable whenever it is non-zero. If the attribute points at, say, a string or layout resource, Resources.NotFoundException escapes carrying only the framework's text about the resource id. It gives no hint that RunningDotsBar's dotsBackground attribute is the culprit. During inflation this is buried inside an InflateException, which makes it even harder to trace.

For the radius I reject negative values with an IllegalArgumentException whose message names the view, the attribute and the value read, for example "RunningDotsBar: dotRadius must not be negative, got -4.0 px". I do not clamp to zero the way dotCount and delay are clamped. A clamp would only turn an invisible mistake into a different invisible result, and no meaningful radius can be recovered from a negative one. Zero stays allowed because it is the attribute's default, and layouts that omit dotRadius must keep inflating. The check runs after a.recycle(), so throwing does not leak the TypedArray. A dotCount of 2 with a radius of 4px is still raised to 3 dots and builds exactly as before.

For the background I keep the exception type, so anything that already catches Resources.NotFoundException still does. I catch the exception from getDrawable and throw a new Resources.NotFoundException whose message names dotsBackground and the id in hex. The original is attached with initCause, so the framework's detail survives in the stack trace. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. The loaded drawable goes into a local first and is assigned to backgroundDrawable once, and an id of 0 still means no background. This needs an import of android.content.res.Resources. The existing comment about loading after recycle stays true.

A test should check that a negative dotRadius throws IllegalArgumentException with the value in the message. It should check that a dotsBackground pointing at a non-drawable resource throws Resources.NotFoundException whose message mentions dotsBackground and whose cause is the original exception. It should also confirm that a missing dotRadius (0) and a count below 3 still construct without error.

@@ -9,6 +9,7 @@
 package com.yy.android.tutor.common.views.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,10 +36,28 @@
         dotCount = (dotCount < 3) ? 3 : dotCount;
         delay = a.getInt(R.styleable.RunningDotsBar_dotDelay, 300);
         a.recycle();
+        // A negative radius would draw nothing and invalidate inverted rectangles, so it is
+        // rejected instead of being clamped like dotCount and delay.
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("RunningDotsBar: dotRadius must not be negative, got "
+                    + dotRadius + " px");
+        }
         // The drawable is loaded after recycle because only the resource id is needed from the
         // TypedArray; an id of 0 means no background is drawn.
-        backgroundDrawable = (backgroundResId == 0) ? null : getResources().getDrawable
-                (backgroundResId);
+        Drawable background = null;
+        if (backgroundResId != 0) {
+            try {
+                background = getResources().getDrawable(backgroundResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "RunningDotsBar: dotsBackground must reference a drawable, but resource 0x"
+                                + Integer.toHexString(backgroundResId)
+                                + " could not be loaded as one");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        backgroundDrawable = background;
         delay = (delay < 300) ? 300 : delay;
 
         paint.setColor(dotColor);
